Track downloads always hand every missing track to the download controller in one call, so a large library produces one very large request list. Let whoever constructs the task optionally cap the requests per call, rejecting non-positive caps. Without a cap, everything still goes in one call.

When `trackIds` is not empty, the present code maps every id to a `DownloadRequest` and passes the whole list to a single `downloadAll` call. The size of that call is therefore the number of missing tracks, and nothing in the constructor lets the code that builds the task bound it. With 10 missing tracks the controller gets 10 requests at once, and with 5000 it gets 5000.

I add a last constructor parameter, `maxRequestsPerCall`, which defaults to `Int.MAX_VALUE`. A fixed group size would change the calls for everyone, and I have no basis for choosing one number. Simply taking the first few ids would leave tracks unqueued, which contradicts the purpose of the task. Splitting with `chunked` keeps every id and its order. Existing Kotlin construction code keeps compiling because of the default. A Java caller would have to pass the new argument, so that still has to be checked, although such a caller is unlikely.

The groups run through `Completable.concat`, so the next one starts only after the previous one completes. I wrap each `downloadAll` in `Completable.defer`, because the controller may already do work when the method is called, and a later group should not reach it early. If one group fails, the error ends the chain and the later groups are not sent, while the earlier groups have already been handed over. A zero or negative cap is a configuration mistake, so `require` rejects it at construction instead of letting `chunked` fail after subscription.

With 10 ids and a cap of 4, the new code makes three calls with 4, 4 and 2 requests. With the default it makes one call with 10, as today. The empty case still completes without calling the controller. Tests should pin down both splits, the order of the ids, that a failing first group prevents the second call, and that a cap of 0 throws `IllegalArgumentException`. The header comment promises one batch, so it needs to mention the cap.

@@ -2,7 +2,7 @@
  * Queues downloads for every not yet downloaded track. The checks run first, chained through
  * andLazy in this order: the account check for TRACK, the network setting check, then the storage
  * check. After them, the track content ids are read through RealmUtil and sent to the download
- * controller in one batch of TRACK requests.
+ * controller as TRACK requests, in one batch unless a maximum number per call is set.
  */
 package app.download.content
 
@@ -25,7 +25,13 @@
     private val checkAccountForDownloadDelegate: CheckAccountForDownloadDelegate,
     private val checkWifiSettingForDownloadDelegate: NetworkRestrictionCheck,
     private val checkDownloadStorageAvailableDelegate: DownloadStorageCheck,
+    // Upper bound for the requests in one downloadAll call. The default keeps a single call.
+    private val maxRequestsPerCall: Int = Int.MAX_VALUE,
 ) : TrackDownload {
+
+    init {
+        require(maxRequestsPerCall > 0) { "maxRequestsPerCall must be positive" }
+    }
 
     /**
      * Subscription starts on the io scheduler, so the account check does not begin on the caller's
@@ -47,14 +53,15 @@
                 if (trackIds.isEmpty()) {
                     Completable.complete()
                 } else {
-                    // Each content id becomes one TRACK request in a single downloadAll call. For
-                    // example, 10 missing tracks give one call with 10 requests.
-                    downloadContentControllerCommand.downloadAll(
-                        trackIds.map { id ->
-                            DownloadRequest(
-                                id,
-                                DownloadContentType.TRACK
-                            )
+                    // Each content id becomes one TRACK request. The downloadAll calls run one
+                    // after another. For example, 10 missing tracks with a maximum of 4 give calls
+                    // with 4, 4 and 2 requests.
+                    Completable.concat(
+                        trackIds.chunked(maxRequestsPerCall).map { ids ->
+                            Completable.defer {
+                                downloadContentControllerCommand.downloadAll(
+                                    ids.map { id -> DownloadRequest(id, DownloadContentType.TRACK) })
+                            }
                         })
                 }
             }
